In the order detail product rows, only the line total follows the stored text-size level. The name, quantity, spec and unit price stay at one size, so someone who picks a larger level gets a bigger total beside text that has not grown at all. Let a screen ask for those four texts to follow the level too, in the same steps as the total, with the default level leaving them as the layout has them. Screens that do not ask for it must look exactly as they do today, and the total's own sizes must not change.

The row fills in a name, quantity, spec, unit price and line total, but the stored level reaches only the last of these. setTextSize reads sp_textsize and writes sizeSmall and sizeBig, and the only consumer of those two fields after the call in bindViewHolder is setPrice, which feeds them to the spans. Nothing between the level and the four other texts exists, so they keep whatever size the layout gives them.

That matters because the person who picks a high level is most likely someone who finds the ordinary text hard to read, and the product name and spec are as much a part of checking an order as the amount. At level 5 the total is drawn at 14 and 19 while the text next to it does not move.

I want this to be something a screen opts into. The order list adapter builds this adapter in two of its holders with a context and a product list, and those rows are probably laid out tightly. Growing their text without being asked could wrap names or push columns around. So the two-argument constructor stays and passes false, and a second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter. A setter could be flipped after rows are already bound, and then I would owe a way to put the enlarged texts back and to trigger a rebind. With a final field the choice holds for the adapter's whole life, and when it is false the new code never touches the four views at all, which is the simplest guarantee that existing screens look the same.

The next question is what size to give the labels. The switch suggests one answer, a table of absolute sizes per level, but I would have to invent numbers for four texts whose layout sizes may well differ from each other. An offset is better: the layout size stays the reference, and the level moves it up or down. The present table already works this way in effect, since each level adds exactly 1 to both sizes, starting from 10 and 15 at level 1.

So I make that offset explicit as val - 1 and derive sizeSmall as 10 plus it and sizeBig as 15 plus it. The six cases then collapse into one range check, and the total and the labels are driven by the same number, so they cannot drift apart if the step is ever altered. Keeping the switch and adding a third assignment to every case would also work, but it would be one more column to keep in step by hand.

The collapse must reproduce the table exactly. Level 0 gives offset -1, hence 9 and 14; level 3 gives 2, hence 12 and 17; level 5 gives 4, hence 14 and 19. Those are the values in the cases today. A value outside 0 to 5 matches no case now and leaves the fields as they were, and the range check does the same, with the offset also keeping its last value. For a fresh adapter that reads 7, this means 10 and 15 with an offset of 0, so the labels stay at layout size.

Units need care. The spans call setFontSize with true, which means the sizes are dp, so the label offset has to be dp as well if both are to grow by the same amount on screen. TextView.getTextSize returns pixels, so I convert the offset with TypedValue.applyDimension and set the sum in COMPLEX_UNIT_PX. Calling the one-argument setTextSize would treat the number as sp and bring the system font scale in a second time.

The real trap is recycling. A bound row's TextView comes back later with the size set last time, so adding the offset to getTextSize on every bind would make the text creep upwards while scrolling. I need the untouched layout size, and I keep it in the view's tag the first time the view is scaled. Later binds read the tag and compute from there. Holding the sizes in adapter fields is possible too, but the tag stays with the view it describes, which is safer if holders are ever shared between adapters.

An example on a display with density 3, for a name whose layout size is 39 px, at level 4: today the total is drawn at 13 and 18 while the name stays at 39 px. With the option on, the offset is 3, which converts to 9 px, and the name is set to 48 px. On a second bind of the same view the tag still says 39, so the result is again 48 and not 57. If the level then drops to 0, the next bind gives 39 minus 3, or 36 px, without any memory of the 48.

Using the plain tag means claiming it on these four views. If some other code stores something there that is not a Float, scaleLabel would overwrite it. I think that is unlikely for simple text views in a row, but it still has to be checked in the layout before a screen turns the option on. The same check should confirm that the views do not already resize themselves from the stored level, because the offset would then count twice.

Order inside bindViewHolder matters as well: the labels have to be scaled after setTextSize has refreshed the offset, so the calls go between it and setPrice. A changed level shows up at the next bind of a row, just as it does for the total, and I leave that timing alone. The comment there and the description at the top both speak only of the total's sizes, so they need to mention the other texts.

A test should pin the size pair for every level from 0 to 5 and for one value outside the range, since that part is rewritten rather than only added to. For the option, it should bind the same holder twice at a high level and expect the same text size both times, then return to level 1 and expect the layout size back. Finally, it should bind through the two-argument constructor at level 5 and check that the four texts keep their layout size and that no tag is set on them.

@@ -1,14 +1,16 @@
 /*
  * Binds one product row of an order's detail view: the image is loaded with Glide, then the name,
  * quantity, spec, unit price and line total are filled in. The line total is drawn as styled price
- * spans whose font sizes come from the stored text-size level, read again on each bind. Rows whose
- * data is not an order-detail product bean are left unbound.
+ * spans whose font sizes come from the stored text-size level, read again on each bind. On request
+ * the name, quantity, spec and unit price follow that level too. Rows whose data is not an
+ * order-detail product bean are left unbound.
  */
 package com.obrorex.dmmc.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,24 @@
     int sizeSmall = 10;
     int sizeBig = 15;
 
+    /**
+     * How many dp the current level lies above level 1; negative for level 0.
+     */
+    private int sizeOffset = 0;
+
+    private final boolean scaleLabels;
+
     public OrderDetailGoodsAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param scaleLabels true to let the name, quantity, spec and unit price follow the stored
+     *                    text-size level as the line total does; false to keep their layout sizes
+     */
+    public OrderDetailGoodsAdapter(Context context, List datas, boolean scaleLabels) {
         super(context, datas);
+        this.scaleLabels = scaleLabels;
     }
 
     @Override
@@ -62,43 +80,29 @@
             }else{
                 tv_price_single.setText("单价:¥" + bean.getPrice());
             }
-            // Refreshes the sizes before setPrice reads them.
+            // Refreshes the sizes before scaleLabel and setPrice read them.
             setTextSize();
+            if(scaleLabels) {
+                scaleLabel(tv_goods);
+                scaleLabel(tv_num);
+                scaleLabel(tv_scale);
+                scaleLabel(tv_price_single);
+            }
             setPrice(bean.getSum_price(),tv_price);
         }
     }
 
     /**
      * Levels 0 to 5 from sp_textsize (default 1) map to small sizes 9 to 14 and big sizes 14 to
-     * 19, with the big one 5 above the small. Any other value keeps the last sizes.
+     * 19, with the big one 5 above the small. The offset for the other texts runs from -1 to 4
+     * alongside. Any other value keeps the last sizes and offset.
      */
     private void setTextSize() {
         int val = SPUtils.getInstance().getInt("sp_textsize", 1);
-        switch (val) {
-            case 0:
-                sizeSmall = 9;
-                sizeBig = 14;
-                break;
-            case 1:
-                sizeSmall = 10;
-                sizeBig = 15;
-                break;
-            case 2:
-                sizeSmall = 11;
-                sizeBig = 16;
-                break;
-            case 3:
-                sizeSmall = 12;
-                sizeBig = 17;
-                break;
-            case 4:
-                sizeSmall = 13;
-                sizeBig = 18;
-                break;
-            case 5:
-                sizeSmall = 14;
-                sizeBig = 19;
-                break;
+        if(val >= 0 && val <= 5) {
+            sizeOffset = val - 1;
+            sizeSmall = 10 + sizeOffset;
+            sizeBig = 15 + sizeOffset;
         }
     }
 
@@ -120,6 +124,21 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Sets the text to its layout size plus the current offset. The layout size is kept in the
+     * view's tag, so that a recycled view does not grow further on each bind.
+     */
+    private void scaleLabel(TextView tv){
+        if(!(tv.getTag() instanceof Float)) {
+            tv.setTag(tv.getTextSize());
+        }
+        float layoutSize = (Float) tv.getTag();
+        // The spans of the line total are sized in dp, so the offset is in dp as well.
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeOffset,
+                mContext.getResources().getDisplayMetrics());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize + offset);
+    }
+
 
 
 }
